When the system recreates the activity, for example on rotation, IconTitleSubtitleTextTwoButtonsDialogFragment closes itself and the user loses the question they were about to answer. Callers also learn nothing when the user taps the negative button or backs out, because only the positive button runs caller code. Callers should be able to show this dialog so that it stays open through recreation, still reports its outcome afterwards, and tells positive, negative and cancelled apart. Existing calls that pass a positive callback must keep compiling and behave exactly as they do today, including closing on recreation.

The dialog closes on recreation because of how it holds the caller's action. onPositiveAction is a plain property on the fragment instance, and its comment already says that it is lost if the fragment is recreated. The fragment manager builds a fresh instance after a rotation, so that property is null again. onCreateView therefore checks savedInstanceState, calls dismiss() and returns null when it is not null. Given a lambda that cannot be restored, that is the honest choice, because a positive button that silently does nothing would be worse.

The second gap sits in configureUi. The positive listener invokes onPositiveAction and then dismisses the dialog, while the negative listener only dismisses it. The comment there admits that callers learn nothing when the user declines. A back press or a touch outside the dialog goes through the platform's cancel path, and no onCancel override sits among the lifecycle methods here. A caller that has to undo something or move on after a refusal has no signal to work from.

Both gaps come from the same design: the outcome travels through an object reference that only one dialog instance holds. What survives recreation is the argument Bundle, which already carries the DTO under KEY_INIT_DTO. If the arguments also hold a string that names the request, the recreated dialog knows where its answer belongs. The Fragment library has a matching mechanism in fragment results, where the sender and the receiver agree only on a key. This assumes a Fragment version of at least 1.3, which still has to be checked against the build.

I considered keeping the lambda in a ViewModel so that it outlives the fragment instance. That would survive rotation but not process death, and a lambda written in an activity usually captures that activity. After a rotation it would act on a destroyed screen and keep that screen in memory. With a fragment result, the new activity registers its own listener, so the code that runs belongs to the live screen. Adding a second lambda for the negative button would close only the smaller gap and would lose that lambda on recreation as well.

The existing newInstanceAndShow keeps its three parameters and its trailing lambda. I add an overload whose third parameter is a String request key, which the compiler cannot confuse with a function type. I avoid adding an optional parameter to the existing function, because a new last parameter would capture trailing lambdas and one in the middle would shift positional arguments. KinDialogManager builds an InitDTO from this class, and the InitDTO constructor is not touched, so that code keeps compiling. Both overloads delegate to one private createAndShow, so the null activity check and the show call exist only once.

The outcome is an enum, Choice, with POSITIVE, NEGATIVE and CANCELLED. A Boolean would merge an explicit refusal with backing out, and some callers may want to ask again later in one case but not in the other. Enums are Serializable, so the value goes into the result Bundle the same way the DTO goes into the arguments. setChoiceListener hides the Bundle and its key, so a caller receives a Choice instead of having to know how it is stored. A Bundle without a valid Choice is ignored by the safe cast.

Take a dialog shown with a positive callback and rotated before any tap. Today savedInstanceState is not null, so onCreateView dismisses the dialog and returns null. Under the new condition requestKey is also null for this dialog, so the same branch runs and the result is identical. Now take one shown with the request key "leave_group" and rotated in the same way. requestKey still returns "leave_group" from the arguments, the condition is false, and the layout is inflated and filled from the DTO again. A tap on the positive button then sends Choice.POSITIVE under "leave_group".

For the same keyed dialog, a tap on the negative button sends NEGATIVE before the dialog closes, and a back press sends CANCELLED through onCancel. Each path reports once: both button listeners call dismiss() on the dialog rather than cancel(), and dismissing does not trigger onCancel. For a dialog with a callback, reportChoice returns at once because requestKey is null. Its negative button and its back press therefore still run no caller code, and its positive button still invokes the callback before closing.

Timing matters with recreation. The fragment manager delivers a result straight away if the listener's lifecycle is started, and otherwise keeps it until that is the case. In the usual situation the listener therefore runs before the dialog is dismissed, which matches the order the positive callback has today. The listener is bound to the activity passed to setChoiceListener and goes away with it. The caller must therefore register on every creation, typically in onCreate, and not only when showing the dialog. I state that in the function's comment because it is the easiest mistake to make.

The dialog is shown through activity.supportFragmentManager, so inside the fragment parentFragmentManager is that same manager, and setChoiceListener registers on it too. Sender and receiver therefore meet in one place. Two different dialogs that can be open on the same activity need different request keys, since a listener knows only the key. A null activity still ends the show call silently for both overloads. The keyed caller then gets no choice, just as the callback caller gets no invocation.

Some comments have to follow the behaviour. The header says that only the positive button carries a caller action, and the comment in onCreateView speaks of every restored dialog being closed. Both become true only for dialogs without a request key, and so does the remark on the negative button. I reword these three so that the two modes are clear. The comment on onPositiveAction stays accurate, because the lambda is still held only in memory.

Tests should pin down both modes. With a fragment scenario on an activity, a keyed dialog should still be showing after recreate(), with its title and button texts intact, and a tap on the positive button should deliver POSITIVE to a listener registered by the new activity. Separate cases should cover NEGATIVE from the button and CANCELLED from a back press, each delivered exactly once. For the callback overload, a test should confirm that the dialog is gone after recreation and that the positive tap without recreation still runs the lambda.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, subtitle, body text and two buttons, all filled from a serializable
- * InitDTO. newInstanceAndShow places the DTO in the arguments under KEY_INIT_DTO, attaches the
- * positive callback directly to the instance and shows it. When the view is created, the DTO is
- * read back and bound to the views. Only the positive button carries a caller action, while the
- * negative button simply closes the dialog. The binding is dropped in onDestroyView.
+ * InitDTO. newInstanceAndShow places the DTO in the arguments under KEY_INIT_DTO and shows the
+ * dialog. When the view is created, the DTO is read back and bound to the views. The caller passes
+ * either a positive callback, attached directly to the instance, or a request key, under which the
+ * user's choice is sent as a fragment result. Only a dialog with a request key survives recreation.
+ * The binding is dropped in onDestroyView.
  */
 package family.kin.kin_app.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +32,20 @@
      * is recreated.
      */
     private var onPositiveAction: (() -> Unit)? = null
+    /**
+     * Read from the arguments, so it survives recreation; null if the caller passed a callback.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The click callback is not kept across recreation, so a restored dialog is closed
-        if (savedInstanceState != null) {
+        // The click callback is not kept across recreation, so a restored dialog is closed unless
+        // it reports through a request key
+        if (savedInstanceState != null && requestKey == null) {
             dismiss()
             return null
         }
@@ -66,14 +74,29 @@
         // dismiss.
         _binding?.positiveBtn?.setOnClickListenerHandlingMultipleClicks {
             onPositiveAction?.invoke()
+            reportChoice(Choice.POSITIVE)
             dialog?.dismiss()
         }
 
         _binding?.negativeBtn?.text = model.negativeButtonText
-        // Cancelling runs no caller code, so callers learn nothing when the user declines.
+        // Declining is reported only under a request key; callback callers learn nothing of it.
         _binding?.negativeBtn?.setOnClickListenerHandlingMultipleClicks {
+            reportChoice(Choice.NEGATIVE)
             dialog?.dismiss()
         }
+    }
+
+    // Called for a back press or a touch outside, but not when a button dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply {
+            putSerializable(KEY_CHOICE, choice)
+        })
     }
 
     override fun onDestroyView() {
@@ -83,11 +106,47 @@
 
     companion object {
         const val KEY_INIT_DTO = "key_init_dto"
+        private const val KEY_REQUEST_KEY = "key_request_key"
+        private const val KEY_CHOICE = "key_choice"
 
         fun newInstanceAndShow(
             activity: FragmentActivity?,
             initDTO: InitDTO,
             onPositiveAction: () -> Unit
+        ) {
+            createAndShow(activity, initDTO, null, onPositiveAction)
+        }
+
+        /**
+         * Shows a dialog that stays open across recreation and reports to [setChoiceListener].
+         */
+        fun newInstanceAndShow(
+            activity: FragmentActivity?,
+            initDTO: InitDTO,
+            requestKey: String
+        ) {
+            createAndShow(activity, initDTO, requestKey, null)
+        }
+
+        /**
+         * Register on every creation of the activity, typically in onCreate, because the listener
+         * is removed together with the activity.
+         */
+        fun setChoiceListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                (result.getSerializable(KEY_CHOICE) as? Choice)?.let(onChoice)
+            }
+        }
+
+        private fun createAndShow(
+            activity: FragmentActivity?,
+            initDTO: InitDTO,
+            requestKey: String?,
+            onPositiveAction: (() -> Unit)?
         ) {
             // A null activity ends the call silently, so the dialog is not shown and the positive
             // action is never run.
@@ -97,12 +156,18 @@
             IconTitleSubtitleTextTwoButtonsDialogFragment()
                 .withArguments {
                     putSerializable(KEY_INIT_DTO, initDTO)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }.also {
                     it.onPositiveAction = onPositiveAction
                     it.show(activity.supportFragmentManager, "IconTitleSubtitleTextTwoButtonsDialogFragment")
                 }
         }
     }
+
+    /**
+     * CANCELLED means the user left the dialog without pressing either button.
+     */
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
 
     /**
      * Every field is required and non-null; it is Serializable so it can be stored in the
